The tests for creating a check notice and a supervise command only ever feed one problem and one inspector back from the pickers, and the supervise deadline is a single digit. A form that sent only the first pick, numbered every description 1, or kept one digit of the deadline would still pass. We want both forms also covered with several picked problems, the notice with several inspectors from different departments, and the command with a longer deadline that has a stray letter typed into it. Everything the present tests check must stay checked.

Both forms take lists from their pickers and turn them into joined values, yet the tests only feed lists of length one. In addNotice the inspector picker returns one person and the problem picker returns one problem. In addSuperviseCommandWithDeadlineInDays the problem picker again returns one entry. A list of one is the case in which joining does nothing, so the part most likely to break is the part that goes unexercised.

With the present input the notice gets a single problem with id 101, and its JSON has to carry "101" as checkProblemIds and "1.灭火器过期" as problemDescription. A form that read only the first array element would produce exactly the same two strings. So would one that put a fixed "1." in front of every description. The command test has the same hole: problem 102 goes in, "102" comes out, and nothing shows what a second entry does.

The deadline has a similar gap. The keys 7 and then D are dispatched, and rectifyDays must be 7. That proves a letter at the end is ignored, but not that digits accumulate, nor that a letter between digits leaves the field usable. A field that kept only the latest digit would also give 7.

The simplest way to add the missing cases would be to copy each test and change its picker strings. Most of each copy would be the same replies, picks and submit click, and the two versions would drift apart. The only things that vary are the strings put in the "result" extra and the keys typed, so I prefer to turn the common sequence of each form into a private helper that takes those as arguments.

For the notice, submitNotice takes the inspectors and the problems as JSON array strings and returns the StandInServer.Request. Returning the whole request matters, because the notice assertions read two separate entries from its sql object: checkNotificationJson and checkPersonArray. For the command only superviseCommandJson is read, so submitCommand returns that parsed object directly and takes the keys as varargs after the problems string.

I keep the picker results as raw JSON text and do not introduce builder methods for a problem or an inspector. The text is what the picker really hands over in its extra, so it is useful to see it in the test, and builders would add a layer that a handful of inputs do not justify. The existing tests keep their names, their inputs and all their assertions; they only obtain the request through the helper.

The new notice case picks problems 101 and 103 together with inspectors A2 and A3, who belong to different departments. The ids I compare after replacing every run of non-digits with a comma. If the form sends "101,103" or "101;103", the comparison sees "101,103" either way; if it sends only "101", the test fails. The present single-problem case says nothing about the separator, so I do not want to claim one as a requirement by accident.

That normalisation is deliberately not a blanket pardon. An id string with a trailing separator would become "101,103," and fail, and a bracketed list would gain a leading comma and fail as well. Order is held too, since 103 before 101 gives a different string. This is stricter than asking whether both ids occur somewhere.

For descriptions I check that the text starts with "1.灭火器过期" and that it contains "2.通道堵塞". The first follows from the numbering the single-problem case already pins, and the second says that the counter advances and stays attached to the right entry. Whatever stands between the two entries is again left open. The text itself goes in as the assertion message, so a failure shows what the form really sent.

Department names are a different matter, because the separator there is already fixed: the single-inspector case expects two names with a comma between them. With a second picked inspector from another department I therefore expect the exact three-name string, in the order picked. That the form keeps the pick order is an inference from the current two-name value and still has to be confirmed by running the test. I give the two inspectors different departments on purpose, since whether repeated names are collapsed is a separate question that I do not want to settle here.

The person list follows the same arithmetic. Today one pick yields two entries, the extra one being there without a pick, so two picks should yield three. I assert that length and that both A2 and A3 occur in the array. An implementation that overwrote the first picked person with the second would give a length of two and fail at once.

For the command I pick problems 102 and 104 and type 1, D and 5, expecting rectifyDays 15. If the letter ended the input the value would be 1, and if only the last digit survived it would be 5, so the three outcomes can be told apart. The field probably accepts two digits, since a deadline capped at nine days would be odd, but that too is something the run has to confirm. The helper still sends a down and an up event for each key, one key after another, because setting the text directly would bypass the filtering under test.

The opening comment also needs care. It says that all three tests register a getCurrentDate reply, and there will be five tests. I reword it to speak of every test and to mention the cases with several picks, without a count that goes stale again. The remark about the D keystroke moves to the test that types 7 and D, because the helper no longer knows which keys it receives. Nothing in the forms themselves has to change for this; if a new case fails, it points at a real question about how the form joins its picks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the forms that create a check notice and a supervise command. Each picker
  * field is clicked, the picker it starts is checked, and a prepared result is fed back. Submitting
- * behind a confirmation dialog then sends one request whose JSON fields are asserted. All three
- * tests register a getCurrentDate reply before the form starts. The last test checks that an
- * attachment whose Downloads document id is not a number is dropped, leaving the field empty.
+ * behind a confirmation dialog then sends one request whose JSON fields are asserted. Both forms
+ * are submitted once with a single pick per picker and once with several problems, so the joining
+ * of the picks is covered too. Every test registers a getCurrentDate reply before the form starts.
+ * The last test checks that an attachment whose Downloads document id is not a number is dropped,
+ * leaving the field empty.
  */
 package com.veldadex.zgjc;
 
@@ -50,17 +52,20 @@
         idle();
     }
 
-    @Test
-    public void addNotice() throws Exception {
+    /**
+     * Fills the notice form with the given picker results, confirms it and returns the request it
+     * sends. Both arguments are JSON array strings, as the pickers hand them back.
+     */
+    private StandInServer.Request submitNotice(String inspectors, String problems) throws Exception {
         // reply returns the server, so replies for the opening date request and for the submit can
         // be chained.
         server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}")).reply("addCheckNotification", ok("null"));
         CheckNotificationInforAddActivity activity = start(CheckNotificationInforAddActivity.class);
         // The picked inspectors arrive as a JSON array string in the "result" extra.
         pick(activity, R.id.ib_seachspe_add_more, PersonInforQueryActivity.class, new Intent()
-                .putExtra("result", "[{\"idCard\":\"A2\",\"personName\":\"赵二\",\"allName\":\"电务段\"}]"));
+                .putExtra("result", inspectors));
         pick(activity, R.id.et_check_problem, CheckProblemNotificationQueryActivity.class, new Intent()
-                .putExtra("result", "[{\"id\":101,\"description\":\"灭火器过期\"}]"));
+                .putExtra("result", problems));
         pick(activity, R.id.et_workable_depart, GetResponDepartmentTreeActivity.class, new Intent()
                 .putExtra("result", "{\"departmentId\":\"W1\",\"allName\":\"成都工务段\"}"));
         ((EditText) activity.findViewById(R.id.et_rectify_time)).setText("2024-05-20");
@@ -68,7 +73,14 @@
         activity.findViewById(R.id.bt_submit).performClick();
         confirmSweetDialog();
 
-        StandInServer.Request request = request("addCheckNotification");
+        return request("addCheckNotification");
+    }
+
+    @Test
+    public void addNotice() throws Exception {
+        StandInServer.Request request = submitNotice(
+                "[{\"idCard\":\"A2\",\"personName\":\"赵二\",\"allName\":\"电务段\"}]",
+                "[{\"id\":101,\"description\":\"灭火器过期\"}]");
         JSONObject notice = new JSONObject(request.sql.getString("checkNotificationJson"));
         assertEquals("W1", notice.getString("departmentId"));
         // The picked problems are joined into ids and into numbered descriptions. One problem
@@ -87,28 +99,70 @@
     }
 
     @Test
-    public void addSuperviseCommandWithDeadlineInDays() throws Exception {
+    public void addNoticeWithSeveralInspectorsAndProblems() throws Exception {
+        StandInServer.Request request = submitNotice(
+                "[{\"idCard\":\"A2\",\"personName\":\"赵二\",\"allName\":\"电务段\"},"
+                        + "{\"idCard\":\"A3\",\"personName\":\"钱三\",\"allName\":\"供电段\"}]",
+                "[{\"id\":101,\"description\":\"灭火器过期\"},{\"id\":103,\"description\":\"通道堵塞\"}]");
+        JSONObject notice = new JSONObject(request.sql.getString("checkNotificationJson"));
+        // Every problem is sent, in the order picked. The separator itself is not pinned here.
+        assertEquals("101,103", notice.getString("checkProblemIds").replaceAll("\\D+", ","));
+        String descriptions = notice.getString("problemDescription");
+        assertTrue(descriptions, descriptions.startsWith("1.灭火器过期"));
+        assertTrue(descriptions, descriptions.contains("2.通道堵塞"));
+        assertEquals("某站段安全科,电务段,供电段", notice.getString("checkDepartmentNames"));
+        // Two picked inspectors and the one entry that is there without a pick.
+        JSONArray persons = new JSONArray(request.sql.getString("checkPersonArray"));
+        assertEquals(3, persons.length());
+        assertTrue(persons.toString().contains("A2"));
+        assertTrue(persons.toString().contains("A3"));
+    }
+
+    /**
+     * Fills the supervise command form with the picked problems, a JSON array string, and types the
+     * given key codes into the deadline. Returns the command the confirmed form sends.
+     */
+    private JSONObject submitCommand(String problems, int... deadlineKeys) throws Exception {
         server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}")).reply("addSuperviseCommand", ok("null"));
         SuperviseCommandInforAddActivity activity = start(SuperviseCommandInforAddActivity.class);
         pick(activity, R.id.et_check_problem, CheckProblemNotificationQueryActivity.class, new Intent()
-                .putExtra("result", "[{\"id\":102,\"description\":\"防护栏缺失\"}]"));
+                .putExtra("result", problems));
         pick(activity, R.id.et_workable_depart, GetResponDepartmentTreeActivity.class, new Intent()
                 .putExtra("result", "{\"departmentId\":\"W2\",\"allName\":\"成都电务段\"}"));
         EditText days = (EditText) activity.findViewById(R.id.et_rectify_time);
-        // Key events type 7 and then D, one key at a time. The request must still carry
-        // rectifyDays 7, so the D keystroke does not reach the value.
-        for (int key : new int[] {KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_D}) {
+        // Key events, one key at a time, so that the field's own input filtering takes part.
+        for (int key : deadlineKeys) {
             days.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             days.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         ((EditText) activity.findViewById(R.id.et_rectify_request)).setText("限期修复");
         activity.findViewById(R.id.bt_submit).performClick();
         confirmSweetDialog();
-        JSONObject command = new JSONObject(request("addSuperviseCommand").sql.getString("superviseCommandJson"));
+        return new JSONObject(request("addSuperviseCommand").sql.getString("superviseCommandJson"));
+    }
+
+    @Test
+    public void addSuperviseCommandWithDeadlineInDays() throws Exception {
+        // The keys are 7 and then D. The request must still carry rectifyDays 7, so the D keystroke
+        // does not reach the value.
+        JSONObject command = submitCommand("[{\"id\":102,\"description\":\"防护栏缺失\"}]",
+                KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_D);
         assertEquals("W2", command.getString("departmentId"));
         // The supervise command sends a day count, whereas the notice sends rectifyTime as a date.
         assertEquals(7, command.getInt("rectifyDays"));
         assertEquals("102", command.getString("checkProblemIds"));
+    }
+
+    @Test
+    public void addSuperviseCommandWithSeveralProblemsAndTwoDigitDeadline() throws Exception {
+        // The D between the digits is ignored and must not cut the number short.
+        JSONObject command = submitCommand(
+                "[{\"id\":102,\"description\":\"防护栏缺失\"},{\"id\":104,\"description\":\"照明损坏\"}]",
+                KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_5);
+        assertEquals("W2", command.getString("departmentId"));
+        assertEquals(15, command.getInt("rectifyDays"));
+        // As for the notice, all ids in the order picked, whatever separates them.
+        assertEquals("102,104", command.getString("checkProblemIds").replaceAll("\\D+", ","));
     }
 
     @Test
